The verification-code request and the set-new-password request each hand OkGo's request lifecycle on to the caller's callback through their own anonymous callback. The two copies are line for line the same, except that only the first carries the comments explaining the behaviour. Any change to how the lifecycle is passed on has to be made twice and kept in step by hand. The forwarding should be written once and shared by both requests. Callers must see exactly what they see today: the same order of calls, `onError(null)` on failure, and a null callback still allowed.

Both public methods build a GET request and then pass `execute` an anonymous `StringCallback` with four overrides. `onBefore` calls `super.onBefore(request)` and then the caller's `onBefore()`. `onSuccess` hands the raw body string straight to the caller's `onSuccess(s)`. `onError` calls `super.onError(call, response, e)` and then the caller's `onError(null)`. `onAfter` calls `super.onAfter(s, e)` and then the caller's `onAfter()`. Each forward is guarded by `if (dataCallBack != null)`.

In `getVeriCode` and `setUpdatePassword` these four bodies match statement for statement. The only difference is that the first copy has three inline comments and the second has none. That is the awkward part. The class exists to adapt OkGo's callback shape to the small `GetVerificationCodeControllerCallBack` interface, yet that adaptation is spelled out twice. Someone changing one copy, for example to stop calling a `super` method or to start passing the exception through, could easily forget the other. The comments already show the drift, since only one copy is documented.

The clearer idiom is a single private static factory that takes the caller's callback and returns a new `StringCallback` doing the forwarding. Each request then ends with `.execute(forwardTo(dataCallBack))`, and the request-building part of each method is left showing only what differs between the two calls: the URL and the parameters.

I also considered a private static nested class, for example a named `StringCallback` subclass that holds the caller's callback in a field. That would work, but it adds a type name for something that is only ever constructed in one way. A factory method that returns an anonymous instance keeps the file's existing style, which already uses anonymous `StringCallback`s. It also lets the closure capture the `final` parameter exactly as the two current copies do.

I considered one shared static callback instance too, but that cannot work. The forwarding target differs per call. OkGo callbacks also carry per-request state through their conversion step, so a fresh instance per request is the safe choice. The factory returns a new object every time it is called, so each request still gets its own callback, as it does now.

The factory's parameter type is `GetVerificationCodeControllerCallBack<?>`. The public methods keep their raw parameter type unchanged. Callers such as the login fragment pass a raw anonymous implementation, so the public signatures must not change. Passing a raw reference into a wildcard parameter compiles without an unchecked warning. Inside the factory the only use of the type argument is `onError(null)`, and null is assignable to any captured type, so the wildcard is enough and does not need a type variable.

Where the inline comments go matters, because the reader will lose them if they vanish. The three comments in the first copy explain behaviour that now lives in the factory: the unparsed body handed over, the dropped exception and response, and `onAfter` as the step both paths reach. I move them into the factory, where they now document both requests at once. The interface's Javadoc currently says every callback is optional "since each call site checks for null". After the change the checks live in one place, so that sentence would be misleading. I reword it to say the shared forwarding checks for null. The class-level comment at the top still holds: it describes the order onBefore, then onSuccess or onError, then onAfter, and `onError` still receives null in both methods.

Behaviour must not move at all. The order of each `super` call relative to the forward stays the same. `onSuccess` still makes no `super` call. `onError` still calls `super.onError` before forwarding null. `onAfter` still calls `super.onAfter` first. The null guard stays on every forward. The requests are untouched: `getVeriCode` still sends `mobile`, `send` and `type` to `BaseDefine.host + "/user-member/sendcode"`. `setUpdatePassword` still sends `mobile`, `code` and the MD5 of `outText` as `pwd` to the update endpoint. The `(GetRequest)` cast around the parameter chain also stays. Removing it depends on the exact generic return type of `params` in the OkGo version in use, which is outside what this change should touch, and keeping it costs nothing.

As a concrete case, take `getVeriCode("10000000000", "0", "9", cb)` where the network fails. Today the anonymous callback in `getVeriCode` calls `cb.onBefore()`, then `cb.onError(null)`, then `cb.onAfter()`. After the change, the object returned by `forwardTo(cb)` makes exactly those three calls in that order, with the same null argument. On success with a body of `{"code":0}`, both versions call `cb.onBefore()`, then `cb.onSuccess("{\"code\":0}")`, then `cb.onAfter()`.

A second case is `setUpdatePassword("10000000000", "1234", "secret", null)`. Today the request runs with `pwd` set to `MD5.md5("secret")`, and every forward is skipped because `dataCallBack` is null. After the change, `forwardTo(null)` returns a callback whose guards all fail in the same way. The request still runs, the `super` lifecycle methods still run, and nothing throws.

Imports need no change. `StringCallback`, `BaseRequest`, `Call` and `Response` are all still used, now in the factory's overrides instead of the two inline classes. `GetRequest`, `OkGo`, `BaseDefine` and `MD5` stay in use in the two public methods. Nothing outside the class needs to change, because the factory is private and the public methods and interface keep their names and shapes.

A test for this would drive the `StringCallback` returned for each public method through the OkGo lifecycle and record the calls on a fake `GetVerificationCodeControllerCallBack`. It would check that success yields onBefore, onSuccess with the exact body, then onAfter, and that failure yields onBefore, onError with null, then onAfter. A null callback should cause no exception. Since both methods now share one forwarding path, one set of lifecycle assertions covers both. The test should still hit each public method once to confirm it is wired to that path and sends its own URL and parameters.

@@ -32,45 +32,7 @@
                 .params("mobile", mobile)
                 .params("send", send)
                 .params("type", type))
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (dataCallBack != null) {
-                            dataCallBack.onBefore();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The raw response body is handed over unparsed, and reading its status is
-                        // left to the callback.
-                        if (dataCallBack != null) {
-                            dataCallBack.onSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (dataCallBack != null) {
-                            // The exception and response are dropped, so the callback only learns
-                            // that the request failed.
-                            dataCallBack.onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        if (dataCallBack != null) {
-                            // onAfter fires after success and after failure alike, so it is the
-                            // one step both paths reach.
-                            dataCallBack.onAfter();
-                        }
-                    }
-                });
+                .execute(forwardTo(dataCallBack));
     }
 
 
@@ -83,43 +45,58 @@
                 .params("mobile", newmobile)
                 .params("code", code)
                 .params("pwd", MD5.md5(outText)))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (dataCallBack != null) {
-                            dataCallBack.onBefore();
-                        }
-                    }
+                .execute(forwardTo(dataCallBack));
+    }
 
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (dataCallBack != null) {
-                            dataCallBack.onSuccess(s);
-                        }
-                    }
+    /**
+     * Builds a fresh StringCallback for one request that hands OkGo's lifecycle on to dataCallBack,
+     * which may be null.
+     */
+    private static StringCallback forwardTo(final GetVerificationCodeControllerCallBack<?> dataCallBack) {
+        return new StringCallback() {
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (dataCallBack != null) {
-                            dataCallBack.onError(null);
-                        }
-                    }
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (dataCallBack != null) {
+                    dataCallBack.onBefore();
+                }
+            }
 
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        if (dataCallBack != null) {
-                            dataCallBack.onAfter();
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The raw response body is handed over unparsed, and reading its status is
+                // left to the callback.
+                if (dataCallBack != null) {
+                    dataCallBack.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (dataCallBack != null) {
+                    // The exception and response are dropped, so the callback only learns
+                    // that the request failed.
+                    dataCallBack.onError(null);
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                if (dataCallBack != null) {
+                    // onAfter fires after success and after failure alike, so it is the
+                    // one step both paths reach.
+                    dataCallBack.onAfter();
+                }
+            }
+        };
     }
 
     /**
      * T only types the argument of onError, and both methods here pass null to it; every callback
-     * is optional, since each call site checks for null.
+     * is optional, since the shared forwarding checks each one for null.
      */
     public interface GetVerificationCodeControllerCallBack<T> {
         void onBefore();
